Every interstitial fetches its next ad on its own: right after being hidden, right after failing to display, and again after each failed load. A caller that needs an ad only once, or has stopped wanting one for now, can prevent this only by destroying the ad and losing its listeners. Let callers turn automatic reloading off and on again for a single interstitial, including dropping a retry that is already waiting. Explicit loads must keep working while it is off. Reloading stays on unless a caller says otherwise, so existing screens behave as they do today.

The class decides for its caller when the next ad is fetched. In onAdHidden and onAdDisplayFailed the only condition in front of loadAd() is that interstitialAd is not null, and in onAdLoadFailed the delayed reload is posted with no condition at all. Once an instance has started loading, it therefore keeps itself stocked for as long as it lives. That is a sensible default for an ad shown again and again, but it is the only behaviour on offer.

AdManager builds three of these objects, held as interstitialAd, rewardedAd and backAd. I would guess that not all of them are shown equally often, and one used around leaving a screen probably has little use for a replacement the moment it closes. Today the way to stop the refills is destroy(), which is too much for a caller that only wants a pause and intends to load again later with the same listeners.

I want a per-instance switch, autoReloadEnabled, that starts as true and is changed through setAutoReloadEnabled. A constructor argument is the other obvious shape, but it would fix the choice at creation, and the need can arise midway, for example when the dismissed listener learns that the user is finished. A setter also fits beside the listener setters already there and leaves construction untouched for AdManager. With the default left alone, all three reload paths pass their new condition and do what they do now.

Turning the switch off has to reach a retry that is already queued, otherwise a reload could still fire up to about a minute after the caller declined it. The setter therefore removes reloadRunnable from the handler. The order inside onAdLoadFailed helps here: the retry is posted before the failure listener runs, so a listener that turns reloading off cancels the retry just posted. A request the SDK has already started is a different matter. I leave it to finish, and if it succeeds the ad is simply there to be shown.

The backoff count needs some care. onAdLoadFailed still works out retryDelay while the switch is off, so failures of explicit loads keep raising retryCount even though nothing is posted. If that count survived, the first failure after switching back on could wait far longer than it should. Resetting it to 0 whenever the setting really changes solves that. The early return for an unchanged value matters too, because a redundant call with true in the middle of a backoff must not shorten the delays.

Take a load failure that leaves retryCount at 3. The delay is 2 to the power of 3 seconds, so the present code posts reloadRunnable with 8000 ms and a new request follows. With reloading off, the same failure computes 8000 and posts nothing, while the failure listener is still told. If the switch goes off two seconds after that retry was posted, the queued runnable is dropped and no request is made. Turning it on later sets the count to 0, so an ordinary first failure after that waits 2000 ms.

Hiding an ad is the simpler case. At present a hidden ad leads to loadAd() whenever the ad object exists; with the switch off that call is skipped and the Interstitial Hidden event is still tracked. Turning the switch back on requests nothing by itself, which I prefer to a setter that quietly starts network work. The caller asks for the next ad with load(), and the setter's comment says so. The descriptions at the top and on the class speak of unconditional reloading, so they need the same qualification.

A test should pin down the default first: with no call to the setter, hide and display failure each request one load and a load failure posts one retry. With reloading off, none of the three should lead to a request, and a retry already waiting should never run. I would also check that a dismissed listener which turns reloading off prevents the reload for that same hide, since the condition is read after the listeners have run, and that setting true twice leaves the backoff count alone.

@@ -3,7 +3,8 @@
  * revenue to analytics. The SDK calls adListener for load, display, click, hide and failure
  * events. Each handler forwards the event to the matching optional listener, then tracks an event
  * with the ad unit and network. Load failures schedule reloadAd() on a main-looper handler with a
- * delay that grows with retryCount, while hide and display failure reload at once. Revenue goes
+ * delay that grows with retryCount, while hide and display failure reload at once. All of these
+ * reloads happen only while automatic reloading is on, which is the default. Revenue goes
  * through revenueListener to the companion, which calls the paid and impression listeners and
  * reports to AppMetrica, Firebase and AnalyticsUtils.
  */
@@ -46,7 +47,7 @@
 
 /**
  * Wraps one MaxInterstitialAd and reloads it after a load failure, after it is hidden, and after a
- * display failure.
+ * display failure, unless automatic reloading has been turned off.
  */
 class AppLovinInterstitial(
     adUnitId: String,
@@ -69,9 +70,15 @@
     private var interstitialAd: MaxInterstitialAd? = null
     /**
      * Exponent for the load-retry delay. Each load failure raises it, two specific error codes
-     * jump it to 6, and a successful load or a hidden ad resets it to 0.
+     * jump it to 6, and a successful load, a hidden ad or a change of autoReloadEnabled resets it
+     * to 0.
      */
     private var retryCount = 0
+    /**
+     * Whether a load failure, a hide and a display failure each lead to a new load without the
+     * caller asking for it. Explicit load() calls do not depend on it.
+     */
+    private var autoReloadEnabled = true
 
     // Ad Listeners
     private var adLoadedListener: OnAdLoadedListener? = onAdLoaded
@@ -147,11 +154,14 @@
             val retryDelay = TimeUnit.SECONDS.toMillis(
                 2.0.pow(min(6.0, retryCount.toDouble()).toInt().toDouble()).toLong()
             )
-            // Each failure posts one more reload. destroy() drops any that are still pending.
-            handler.postDelayed(reloadRunnable, retryDelay)
-
-            // The retry is already posted when the listener runs, so a listener that calls
-            // destroy() also cancels that retry.
+            // While automatic reloading is on, each failure posts one more reload. destroy() and
+            // setAutoReloadEnabled(false) drop any that are still pending.
+            if (autoReloadEnabled) {
+                handler.postDelayed(reloadRunnable, retryDelay)
+            }
+
+            // Any retry is already posted when the listener runs, so a listener that calls
+            // destroy() or turns automatic reloading off also cancels that retry.
             val listener = getAdFailedToLoadListener()
             if (listener != null) {
                 listener.onAdFailedToLoad(loadAdError.message, loadAdError.code)
@@ -227,8 +237,8 @@
                 nextListener.onHidden()
             }
 
-            // Load a new ad after hiding the current ad
-            if (interstitialAd != null) {
+            // Load a new ad after hiding the current ad, unless a listener above turned that off
+            if (autoReloadEnabled && interstitialAd != null) {
                 interstitialAd!!.loadAd()
             }
 
@@ -247,7 +257,7 @@
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             // Load a new ad in case the ad failed to show
-            if (interstitialAd != null) {
+            if (autoReloadEnabled && interstitialAd != null) {
                 interstitialAd!!.loadAd()
             }
 
@@ -321,6 +331,23 @@
     fun setPaidEventListener(listener: OnPaidEventListener?) {
         paidEventListener = listener
     } // Add a listener for when a paid event occurs
+
+    /**
+     * Turns automatic reloading on or off. While it is off, a new ad is requested only by load().
+     * Turning it off also drops a reload still waiting after a load failure, but does not stop a
+     * request already under way. Turning it on requests nothing by itself.
+     */
+    fun setAutoReloadEnabled(enabled: Boolean) {
+        if (autoReloadEnabled == enabled) {
+            return
+        }
+        autoReloadEnabled = enabled
+        // Failed loads raise the count even while reloading is off, so the backoff starts over.
+        retryCount = 0
+        if (!enabled) {
+            handler.removeCallbacks(reloadRunnable)
+        }
+    }
 
     /**
      * True only when an SDK ad object exists and it reports a loaded ad.
